The followed-users screen only ever asks the server for page 0. Anyone who follows more users than fit in one page sees only the newest follows. There is no way to reach the older ones, and nothing on screen says the list is cut short. The screen should fetch the next page when the user scrolls to the last row. It should stop once the server has nothing more. A failed later page should not wipe out the rows already shown, and scrolling again should retry it.

Today `initView` builds a `PagerRequest`, sets its page number to 0, sends it through `repo.getMyFollow`, and in `onSuccess` hands `response.getList()` straight to a new anonymous `ArrayAdapter` set on the `ListView`. Nothing ever asks for page 1. Both `list` and `empty` are locals of `initView`, so no other code could load more pages even if something wanted to. The header comment says the same: page 0 is requested once, on open. The class javadoc speaks only of the first page.

The cause is that loading a page is written inline as a one-off in `initView`, with no record of which page comes next. The fix is to pull the load into its own method that reads and advances a page counter. The activity then keeps the adapter, the list and the empty view as fields, so the method can reach them. `initView` becomes setup plus a first call to that method. Because the subscribe chain stays at the same indentation inside the new method, the anonymous adapter and its `getView` stay exactly as they are. Only the lines around it change.

The trigger is an `AbsListView.OnScrollListener` on the list. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and the next page is requested. I considered a footer "load more" button instead. That means a new layout resource and an extra tap for something users expect to happen on its own. The scroll listener needs only the framework class, which needs one new import.

Three flags keep this from misfiring. `loading` stops a second request while one is in flight, since `onScroll` fires on every small scroll step. `reachedEnd` stops requests for good once a page comes back empty. `MyFollowResponse` offers nothing I already use that says whether more pages exist. An empty list is the only end signal I can rely on, and it costs exactly one extra, empty request at the end. The scroll trigger also checks `adapter != null`, so it only fires once the first page has arrived. Without that check, a failed first load would be retried by every layout pass of the empty list, over and over. A failed first page keeps today's behaviour: its message goes into the empty view, and it is not retried automatically.

After a later page fails, `loading` goes back to false and `nextPage` is not advanced. The user gets a toast with the error message, just as a failed unfollow does, and the rows already shown stay. The next scroll event at the bottom asks for the same page again. Writing that error into the empty view would be pointless, because the empty view is hidden while there are rows.

Appending uses `ArrayAdapter.addAll`, which adds to the same backing list that the first reply supplied and notifies the list. The unfollow path already relies on that list being mutable, because `rows.remove(user)` removes from it. So appending asks nothing new of it. `getView` keeps passing `this` to `unfollow`, and that is the same object as the new `adapter` field, so removal keeps working on every page's rows.

An unfollow that empties the whole list needs thought. After `remove`, the list lays itself out again and calls `onScroll` with 0 rows, 0 visible and 0 total. The check `0 + 0 >= 0` holds and the adapter exists, so the next page is fetched rather than "no follows" being shown while older follows remain on the server. Another edge is a first page that already fits on screen: the layout pass makes the last row visible, so page 1 is requested right away. That chain goes on until the screen is filled or a page comes back empty, which is what the user would want.

One limit stays. Pages are addressed by number. If the user unfollows someone on page 0 before page 1 arrives, the server's pages shift up by one, and the first user of the old page 1 is probably skipped until the screen is reopened. A new follow made elsewhere shifts them the other way and could show a user twice. Fixing either would need a cursor or a page size from the server, and I do not want to change the request format the server expects. So I accept this and leave `PagerRequest` used exactly as before, with only the page number varying.

As a worked example, suppose the server returns 20 users a page and the user follows 25. With the present lines, the screen shows 20 rows, and scrolling to the bottom does nothing, so five users are unreachable. With the new lines, reaching the bottom gives `firstVisibleItem` 12, `visibleItemCount` 8 and `totalItemCount` 20. Since 20 >= 20, page 1 is requested and its 5 users are appended, for 25 rows. The next time the bottom is reached, 25 >= 25, so page 2 is asked for. It comes back empty, which sets `reachedEnd`, and no further requests go out. A user who follows nobody gets an empty page 0. The empty view shows the no-follows text as before, `reachedEnd` is set at once, and no second request is made.

Callers do not change. The mine tab still opens the activity with `openActivity(MyFollowActivity.class)`, and the mine test opens it the same way. Neither relies on a single request. Comments that would now be wrong get mended: the header's "page 0 ... once", the class javadoc's "the first page", the note that the repo is shared by "the list load", and the remark that the adapter is built on "the reply's own list". That list is now only the first page's.

A test should pin down several cases. Scrolling to the last row requests page 1 with page number 1, and its users appear after page 0's users. An empty page stops any further request. A failed later page leaves the existing rows, shows a toast, and retries the same page number on the next scroll. A failed first page writes its message into the empty view and sends no repeat request. Unfollowing the only remaining row triggers a load of the next page.

@@ -1,15 +1,18 @@
 /*
- * Requests page 0 of the followed users once, on open, and sets an adapter whose rows show a
- * nickname and an unfollow button. Unfollow calls the repo's follow with the user's id, then
- * removes the row from that same adapter only when the reply is false. A failure to load the list
- * is written into the empty view; a failure to unfollow shows as a toast and leaves the row in
- * place.
+ * Requests page 0 of the followed users on open, and the next page each time the list is scrolled
+ * to its last row, until a page comes back empty. The first page sets an adapter whose rows show a
+ * nickname and an unfollow button; later pages are appended to it. Unfollow calls the repo's follow
+ * with the user's id, then removes the row from that same adapter only when the reply is false. A
+ * failure to load the first page is written into the empty view; a failure on a later page shows
+ * as a toast, keeps the rows and is retried on the next scroll; a failure to unfollow shows as a
+ * toast and leaves the row in place.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,14 +28,25 @@
 import com.meldatra.tmyl.model.FollowRepo;
 
 /**
- * The list of users one follows, opened from the mine tab: the first page in the server's order
- * (newest follow first), each row with an unfollow button.
+ * The list of users one follows, opened from the mine tab: page by page in the server's order
+ * (newest follow first), the next page loaded when the last row is reached, each row with an
+ * unfollow button.
  */
 public class MyFollowActivity extends BaseActivity {
     /**
-     * Shared by the list load and by every unfollow call.
+     * Shared by the page loads and by every unfollow call.
      */
     private final FollowRepo repo = new FollowRepo();
+    private ListView list;
+    private TextView empty;
+    /** Set once the first page arrives; later pages are appended to it. */
+    private ArrayAdapter<MyFollowResponse.User> adapter;
+    /** The page number the next load asks for. */
+    private int nextPage = 0;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loading;
+    /** True once a page came back empty: there is nothing more to ask for. */
+    private boolean reachedEnd;
 
     @Override
     public int getLayoutId() {
@@ -42,21 +56,53 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setToolbarTitle(R.string.my_follow);
-        ListView list = findViewById(R.id.follow_list);
-        TextView empty = findViewById(R.id.follow_empty);
+        list = findViewById(R.id.follow_list);
+        empty = findViewById(R.id.follow_empty);
         list.setEmptyView(empty);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only once the first page is in, so a failed first load is not retried on every
+                // layout of the empty list.
+                if (adapter != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /** Asks for the next page unless one is already on its way or the end was reached. */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         PagerRequest request = new PagerRequest();
-        request.setPageNumber(0);
+        request.setPageNumber(nextPage);
         repo.getMyFollow(request).compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new ApiSubscriber<MyFollowResponse>() {
                     @Override
                     public void onSuccess(MyFollowResponse response) {
+                        loading = false;
+                        nextPage++;
+                        // An empty page means the server has nothing after it.
+                        reachedEnd = response.getList().isEmpty();
+                        if (adapter != null) {
+                            // Later pages go under the rows already shown.
+                            adapter.addAll(response.getList());
+                            return;
+                        }
                         // Set before the adapter, so an empty list shows the no-follows text
                         // instead of the layout's text.
                         empty.setText(R.string.no_follows);
-                        // The adapter is built on the reply's own list, and the unfollow step
-                        // removes users from this adapter.
-                        list.setAdapter(new ArrayAdapter<MyFollowResponse.User>(MyFollowActivity.this, 0, response.getList()) {
+                        // The adapter is built on the first reply's own list, later pages are
+                        // appended to it, and the unfollow step removes users from this adapter.
+                        adapter = new ArrayAdapter<MyFollowResponse.User>(MyFollowActivity.this, 0, response.getList()) {
                             @Override
                             public View getView(int position, View row, ViewGroup parent) {
                                 if (row == null) {
@@ -72,12 +118,19 @@
                                 row.findViewById(R.id.follow_unfollow).setOnClickListener(v -> unfollow(this, user));
                                 return row;
                             }
-                        });
+                        };
+                        list.setAdapter(adapter);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        empty.setText(e.getErrorMessage());
+                        // nextPage is left as it is, so the next scroll asks for the same page.
+                        loading = false;
+                        if (adapter == null) {
+                            empty.setText(e.getErrorMessage());
+                        } else {
+                            ToastHelper.getInstance().showToast(MyFollowActivity.this, e.getErrorMessage());
+                        }
                     }
                 });
     }
